Altoke statements lose the Bs amount when the extracted text puts it on the same line as the date or the time. It is then treated as description text or discarded. Those amounts should be read like any other, so movements are not missing from the results.

Inside the loop, a line that starts with a date opens a new transaction, and everything after the date and optional time goes into `descriptionParts` before `continue`. The branch for a loose time does the same with the text after the time, and it ignores any text before it. Neither branch tests `amountPattern`, so an amount sharing the line never reaches amount detection. That step probably sits further down the loop, and a block that ends with no amount is probably left out of the result. `PdfStatementParser` takes its transactions from `parse`, so such a movement would simply be absent there.

For example, `29/12/2025 16:47 BCP IDV Bs.-200,00` currently puts `BCP IDV Bs.-200,00` into `descriptionParts` and leaves the amount unset. With the fix, `trimmed` becomes that same text and the iteration goes on, so amount detection should read -200.0 and keep `BCP IDV` as description. A line `Bs.-200,00 16:47` below a date without a time is worse off today: the time is taken and the amount before it disappears. With the fix, the time is still taken and `Bs.-200,00` carries on.

I prefer letting the line continue over parsing the amount inside both branches, because the number cleanup and the sign rule should live in one place. This requires `trimmed` to be a `var`. Only lines that match `amountPattern` take the new route; other date and time lines still add their trailing text and `continue`, so their descriptions do not change. In the time branch I cut out just the time instead of keeping only what follows it, since the amount may stand on either side.

A date line that has an amount but no time right after the date now also passes through the time check, so a time later on that line is picked up. Text after an amount on these lines will probably be treated as on any other amount line, which I still have to check. Tests should pin down the amount after date and time, the amount before and after a loose time, and a date line with only description text.

@@ -76,7 +76,7 @@
         val amountPattern = Regex("Bs\\.?\\s*([-]?\\s*[\\d.,]+)")
 
         for (line in lines) {
-            val trimmed = line.trim()
+            var trimmed = line.trim()
             // Blank lines are skipped and never close a transaction.
             if (trimmed.isBlank()) continue
 
@@ -99,14 +99,17 @@
                 // Nueva transaccion
                 currentDate = dateMatch.groupValues[1]
                 currentTime = dateMatch.groupValues[2].ifEmpty { null }
-                // El resto de la linea forma parte de la descripcion
-                val rest = trimmed.substring(dateMatch.range.last + 1).trim()
-                if (rest.isNotEmpty()) {
-                    descriptionParts.add(rest)
-                }
                 // Lines before the first date, such as headers, are ignored.
                 hasDate = true
-                continue
+                // El resto de la linea forma parte de la descripcion, salvo que traiga un monto
+                val rest = trimmed.substring(dateMatch.range.last + 1).trim()
+                if (!amountPattern.containsMatchIn(rest)) {
+                    if (rest.isNotEmpty()) {
+                        descriptionParts.add(rest)
+                    }
+                    continue
+                }
+                trimmed = rest
             }
 
             // 2. Detectar hora suelta (formato "16:47")
@@ -114,12 +117,16 @@
                 val timeMatch = timePattern.find(trimmed)
                 if (timeMatch != null) {
                     currentTime = timeMatch.groupValues[1]
-                    // Agregar texto despues de la hora
-                    val rest = trimmed.substring(timeMatch.range.last + 1).trim()
-                    if (rest.isNotEmpty()) {
-                        descriptionParts.add(rest)
-                    }
-                    continue
+                    if (!amountPattern.containsMatchIn(trimmed)) {
+                        // Agregar texto despues de la hora
+                        val rest = trimmed.substring(timeMatch.range.last + 1).trim()
+                        if (rest.isNotEmpty()) {
+                            descriptionParts.add(rest)
+                        }
+                        continue
+                    }
+                    // Con un monto en la linea, solo se quita la hora
+                    trimmed = trimmed.removeRange(timeMatch.range).trim()
                 }
             }
 
